The two sort entries in the job list menu share one direction switch, so the order a press gives depends on whatever was sorted before. Sorting by number and then by date gives number descending but date ascending, and nothing on screen explains why.

Choosing a field that was not the last one sorted should always start descending, and pressing the same entry again should reverse it. Each sort entry should also say, in brackets after its usual title, whether its next press sorts ascending or descending. Users can then get the order they want in a predictable way.

The cause sits in one integer. sortMode starts at 0, and both sort entries in onOptionsItemSelected read it, flip it and pass the flipped value to fragment.sortBy. The comment on the field says as much: each sort press flips the direction whichever field was sorted last. Nothing records which field that was, so the handler has no way to tell a repeated press from a switch to the other field.

Two presses show the effect. From a fresh screen, the number entry finds 0, sets 1 and calls sortBy with "jobserviceno" and 1, which the existing example comment describes as descending. If the date entry comes next, it finds 1, sets 0 and calls sortBy with "date" and 0, which is ascending. A user who goes straight to the date entry gets descending instead. The same menu entry therefore answers differently depending on something the user did to another field.

What I want is the usual rule for sortable lists. A press on a field that is not the current sort field starts in a fixed direction, and a press on the field that is already current reverses it. The fixed direction should be descending, because that is what the very first press gives today for either field. Keeping it means that a user who only ever sorts by one field sees the same sequence as before.

The state this needs is small: the last sorted field next to the last direction. I keep sortMode under its own name, still an int starting at 0, and add sortField, which is null until the first press. While sortField is null the value in sortMode means nothing, and the new comment says so, because otherwise a reader could take the initial 0 as a claim that the list starts out ascending.

An alternative would be one toggle per field, for example two integers, each flipped by its own entry. That also cures the interference, but it leaves a memory that surprises in another way. After date, number, date, the second date press would come out ascending, because the date toggle still remembers a press that the number sort has since overridden. Restarting on a change of field depends only on the order currently in force, which is easier to predict and to explain in a menu title.

The rule belongs in one place because two parts of the screen need it: the press itself and the menu text. So nextSortMode takes a field and answers which direction its next press gives, without changing anything. sortList then stores that answer, records the field and calls fragment.sortBy. With the decision in a method free of side effects, the text and the action cannot drift apart, which they could if the label logic repeated the comparison on its own.

Run through the new lines, the earlier example reads like this. The number entry is pressed with sortField null, so the comparison fails and the result is 1; sortBy receives "jobserviceno" and 1. The date entry then compares "date" with "jobserviceno", fails again, and sortBy receives "date" and 1 instead of 0. A second date press matches the field and finds 1, so it sends 0, and a third finds 0 and sends 1 again. The single-field sequence stays 1, 0, 1 as today.

The null case needs no branch of its own. The comparison is called on the field passed in, which is always one of the two constants, so a null sortField simply compares unequal and the first press lands on descending. Written the other way round, it would fail as soon as the menu is first built, and I avoid that order deliberately.

I considered having the menu show the order now in force, but that promises more than this activity can vouch for. The fragment owns the list, and it probably fetches rows again at times when no sort press is involved, so a claim about the present order could become wrong without this class hearing of it. Naming the direction the next press gives is always true, because it follows only from sortField and sortMode, and it answers the question a user has just before pressing.

The title suffix is applied in onCreateOptionsMenu, straight after the menu is inflated. At that moment each item carries its plain title from the menu resource, so appending " (descending)" or " (ascending)" is safe. On a fresh screen both entries therefore end in "(descending)". After one date press the date entry ends in "(ascending)" and the number entry still ends in "(descending)".

To refresh the titles after a press, sortList calls invalidateOptionsMenu, which makes the platform build the menu again. I prefer that to changing the title of the item just pressed, because a switch of field away from a descending sort alters both entries: going from a descending number sort to date turns the number entry back to "(descending)" as well. Rebuilding also means that suffixes never pile up, since every pass begins from the resource text. Doing the appending in onPrepareOptionsMenu would need the plain titles stored somewhere, as that callback can run repeatedly on the same menu.

The field names and the two direction values become constants, since each now appears in more than one place and a typing slip in a field name would quietly break the comparison. Their values stay "jobserviceno", "date", 0 and 1, so sortBy gets nothing it does not already receive today. I write the direction words in the code, as this handler already does with its toast text; moving them to resources would reach into other files for little gain here.

What remains to be confirmed is that both sort ids belong to menu_job_desk, because findItem must return a real item for the titles to be set. The handler already tests for those ids, so this is probably the case. Sort state still lives only as long as the activity instance: a recreated screen starts with no sorted field, just as it starts today with the toggle at 0. MyJob opens this activity by its class through an intent, and nothing about that launch has to change.

A test should record what reaches sortBy. Number then date must give 1 and 1, date pressed three times must give 1, 0, 1, and number, date, number must give 1 on every press. For the menu, a test should check both suffixes on a fresh screen, then again after one press and after a switch of field, and it should confirm that each title carries exactly one bracketed direction after several presses. The comments describing the shared toggle and its worked example have to be rewritten along with the behaviour, as both would otherwise be false.

@@ -2,7 +2,8 @@
  * Hosts JSFragmentA and opens JobServiceDetail for whichever job service the fragment reports.
  * onStart sends the user to Login when the session has no user details, and otherwise reads the
  * category and title from the intent extras. The options menu forwards sort and reload requests to
- * the fragment and handles settings and logout.
+ * the fragment, names on each sort item the direction its next press gives, and handles settings
+ * and logout.
  */
 package com.tordario.jobdeskapps.activity;
 
@@ -33,10 +34,22 @@
     // Variables
     String category;
     /**
-     * One toggle shared by both sort menu items, so each sort press flips the direction whichever
-     * field was sorted last.
-     */
-    int sortMode = 0;
+     * Field names and directions in the form that the fragment's sortBy takes.
+     */
+    private static final String SORT_FIELD_NUMBER = "jobserviceno";
+    private static final String SORT_FIELD_DATE = "date";
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
+
+    /**
+     * The field sorted last, or null until the first sort press.
+     */
+    String sortField = null;
+
+    /**
+     * The direction used for sortField. It has no meaning while sortField is null.
+     */
+    int sortMode = SORT_ASCENDING;
 
     // Controls
     JSFragmentA fragment;
@@ -58,6 +71,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the direction that the next sort press on the given field gives: descending when
+     * another field or none was sorted last, otherwise the opposite of the direction used last.
+     */
+    private int nextSortMode(String field) {
+        if (field.equals(sortField) && sortMode == SORT_DESCENDING) {
+            return SORT_ASCENDING;
+        } else {
+            return SORT_DESCENDING;
+        }
+    }
+
+    /**
+     * Handles a press on the sort menu item of the given field.
+     */
+    private void sortList(String field) {
+        // The direction is worked out before sortField changes, because it depends on the field
+        // that was sorted last.
+        sortMode = nextSortMode(field);
+        sortField = field;
+        fragment.sortBy(sortField, sortMode);
+
+        // A change of field alters the next direction of both sort items, so the whole menu is
+        // created again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -99,6 +139,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_job_desk, menu);
+        // The items have their plain titles from the resource here, so each gets one suffix only.
+        labelSortItem(menu.findItem(R.id.action_sort_js), SORT_FIELD_NUMBER);
+        labelSortItem(menu.findItem(R.id.action_sort_date), SORT_FIELD_DATE);
         return true;
     }
 
@@ -118,34 +161,16 @@
         if (id == R.id.action_search)
             Toast.makeText(this, "(Search) Under Construction", Toast.LENGTH_SHORT).show();
 
-        // Example: starting at 0, a number-sort press sets 1 and sorts descending by job number; a
-        // following date-sort press sets 0 and sorts ascending by date.
+        // Example: a first number-sort press sorts descending by job number; a following date-sort
+        // press sorts descending by date, and a second date-sort press sorts ascending by date.
         if (id == R.id.action_sort_js) {
-            switch (sortMode) {
-                case 0:
-                    sortMode = 1;
-                    fragment.sortBy("jobserviceno", sortMode);
-                    break;
-                case 1:
-                    sortMode = 0;
-                    fragment.sortBy("jobserviceno", sortMode);
-                    break;
-            }
+            sortList(SORT_FIELD_NUMBER);
 
             return true;
         }
 
         if (id == R.id.action_sort_date) {
-            switch (sortMode) {
-                case 0:
-                    sortMode = 1;
-                    fragment.sortBy("date", sortMode);
-                    break;
-                case 1:
-                    sortMode = 0;
-                    fragment.sortBy("date", sortMode);
-                    break;
-            }
+            sortList(SORT_FIELD_DATE);
 
             return true;
         }
@@ -174,6 +199,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends to the item's title the direction that its next press gives.
+     */
+    private void labelSortItem(MenuItem item, String field) {
+        String direction;
+
+        if (nextSortMode(field) == SORT_DESCENDING)
+            direction = "descending";
+        else
+            direction = "ascending";
+
+        item.setTitle(item.getTitle() + " (" + direction + ")");
     }
 
     @Override
